SurfaceCard accepts any Shape but honours very little of it. A rounded shape gets its top-start radius on all four corners, so a card rounded only at the top comes out rounded at the bottom too, and every other shape, such as cut corners, is painted as a plain rectangle with unclipped content. The card should follow the shape it is given: fill, content clipping and border should all match it, with start and end corners mirrored in right-to-left layouts. Plain rectangles must keep leaving their content unclipped, and evenly rounded cards should look as they do today.

The card takes a general Shape, but the drawing code only knows two cases. If the shape is a RoundedCornerShape, it resolves topStart against the draw size and uses that one number everywhere; for anything else it falls back to drawRect and a bare drawContent. So the parameter promises more than the card delivers, and it does so silently: nothing fails, the card just has the wrong silhouette.

Take a card of 200 by 100 px with a rounded shape whose top corners are 16 px and whose bottom corners are 0. Today drawCardFill passes CornerRadius(16) to drawRoundRect, the clip path is a RoundRect with 16 on every corner, and drawCardBorder does the same. All four corners come out at 16, which is wrong for a sheet header or any card meant to sit flush against something below it. The reverse case is no better: with topStart at 0 and bottomEnd at 16, the card is square all round.

The second example is a cut-corner shape on the same card. It is not a RoundedCornerShape, so the fill is a full 200 by 100 rectangle, the content is not clipped at all, and the border is a rectangle too. The caller asked for bevelled corners and gets none of them.

The smallest repair I could make is to read the other three corners and build a RoundRect with four radii. That fixes the first example but leaves the second, and I would also have to map start and end to left and right by hand. Shape already has an operation that answers the whole question: createOutline takes the size, the layout direction and a density, all of which the draw scope has. Asking the shape for its outline covers rounded, cut and custom shapes in one go, and corner shapes do their own mirroring.

So I resolve one outline at the start of the draw block and use it three times: drawOutline for the fill, addOutline into a Path for the clip, and drawOutline with the border brush and a Stroke for the border. Today the radius is worked out separately in each of those three steps. Sharing a single value is less code and also means the three layers cannot drift apart. With that, drawCardFill would be a one-line wrapper, so it can go, while drawCardBorder keeps its early return for a null border and takes the outline instead of the shape.

With the new lines, the first example gives an outline with 16 px at the top and 0 at the bottom, and the fill, clip and border all follow it. If only topStart is 16, the rounded corner is at the top left in a left-to-right layout and at the top right in a right-to-left one. The cut-corner card gets a path outline, so its content is now cut at the bevels as well. That is a visible change for anyone already passing such a shape, but it is exactly the change being asked for.

Clipping needs one deliberate exception. Today a plain rectangle does not clip its content, so a child may paint past the edge, for example with a focus ring or a badge. If I clipped to every outline, those would be cut off. I therefore compare the shape with RectangleShape and call drawContent directly in that case. I test the shape and not the kind of outline, because a RoundedCornerShape with zero radii may well resolve to a rectangular outline, yet its content is clipped today and should stay clipped.

Evenly rounded cards should not move. A uniform 16 px shape yields a rounded outline with 16 on each corner, the same radius that topStart gives now, and percentage corners are still resolved against the current size. For radii too large for the card, corner shapes scale them down to fit in their outline; the present drawRoundRect calls probably get the same clamping from the graphics layer, so a pill should remain a pill. The border stroke is still centred on the edge and drawn after the content, outside the clip, so its width and stacking are unchanged.

On cost, the outline is made each time the card draws. The rounded case already allocates a Path and a RoundRect on every draw, so this is the same order of work, and the plain rectangle still needs no path. Resolving it at draw time also means that a resize or a change of direction is picked up without any extra bookkeeping. Two comments become untrue and have to be rewritten: the file header, which says that top-start is applied to all corners, and the card's own description, which only speaks of a rounded shape.

Tests should render small cards to a bitmap and probe pixels. I would pin a shape with only the top rounded, checking that the bottom corner pixels are filled; a single rounded topStart in both layout directions; a cut-corner card whose oversized child does not show in the bevel; and a bordered card whose stroke follows the cut. Two guards matter as well: a child that overflows a plain rectangle still shows outside it, and an evenly rounded card still hides its child's corners.

@@ -3,8 +3,9 @@
  * focused, a modifier that marks a node as a polite live region, and a card that paints its fill,
  * clipped content and border in a single drawWithContent pass. The focus ring reads focus from the
  * caller's interaction source and can be limited to keyboard input through LocalKeyboardFocusRing.
- * The card and its two private draw helpers give a RoundedCornerShape its top-start radius on all
- * four corners, and draw every other shape as a plain rectangle.
+ * The card resolves its shape to one outline per draw and uses it for the fill, the content clip
+ * and the border, so every kind of shape is followed, corner by corner and in either layout
+ * direction. Only a plain RectangleShape leaves the content unclipped.
  */
 package dev.evrelix.ui.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,13 +24,15 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -99,7 +101,12 @@
     liveRegion = LiveRegionMode.Polite
 }
 
-/** Card that draws a fill, its content (clipped to a rounded shape) and an optional border. */
+/**
+ * Card that draws a fill, its content and an optional border, all following [shape].
+ *
+ * The content is clipped to the shape, except for a plain [RectangleShape], where children may
+ * paint past the edges. Start and end corners are mirrored in right-to-left layouts.
+ */
 @Composable
 fun SurfaceCard(
     color: Color,
@@ -116,23 +123,22 @@
                 // drawContent is not available on the plain DrawScope that clipPath hands its
                 // block.
                 card@{
-                    drawCardFill(color, shape)
-                    if (shape is RoundedCornerShape) {
-                        // Only the top-start corner is read, and it is resolved against the
-                        // current draw size.
-                        val cornerRadius = shape.topStart.toPx(size, this)
-                        val clip = Path().apply {
-                            addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(cornerRadius)))
-                        }
-                        // Intersect keeps only the content that falls inside the rounded
-                        // rectangle, so children cannot paint over the corners.
+                    // One outline serves the fill, the clip and the border, so the three always
+                    // agree. It is resolved against the current draw size and layout direction.
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    drawOutline(outline, color = color)
+                    if (shape == RectangleShape) {
+                        // A plain rectangle does not clip, so children may paint past its edges.
+                        drawContent()
+                    } else {
+                        val clip = Path().apply { addOutline(outline) }
+                        // Intersect keeps only the content that falls inside the outline, so
+                        // children cannot paint over the corners.
                         clipPath(clip, ClipOp.Intersect) { this@card.drawContent() }
-                    } else {
-                        drawContent()
                     }
                     // The border is drawn last, so it sits on top of both the fill and the
                     // content.
-                    drawCardBorder(border, shape)
+                    drawCardBorder(border, outline)
                 }
             },
         ),
@@ -142,22 +148,8 @@
     }
 }
 
-private fun DrawScope.drawCardFill(color: Color, shape: Shape) {
-    if (shape is RoundedCornerShape) {
-        drawRoundRect(color = color, cornerRadius = CornerRadius(shape.topStart.toPx(size, this)))
-    } else {
-        drawRect(color = color)
-    }
-}
-
-private fun DrawScope.drawCardBorder(border: BorderStroke?, shape: Shape) {
+private fun DrawScope.drawCardBorder(border: BorderStroke?, outline: Outline) {
     // A null border draws nothing.
     border ?: return
-    val style = Stroke(width = border.width.toPx())
-    if (shape is RoundedCornerShape) {
-        val cornerRadius = shape.topStart.toPx(size, this)
-        drawRoundRect(brush = border.brush, cornerRadius = CornerRadius(cornerRadius), style = style)
-    } else {
-        drawRect(brush = border.brush, style = style)
-    }
+    drawOutline(outline, brush = border.brush, style = Stroke(width = border.width.toPx()))
 }
